The message board tests cover only part of what a user does on the board. Deleting is checked for a single middle row with the dialog confirmed. Nothing checks that backing out of the confirm leaves every message in place, or that the first row under the header deletes the right message. Replying is checked only on a board with two pages. These cases should be pinned down too: a cancelled delete must never remove anything, and an off-by-one at the header would delete the wrong message. The dialog steps should also be easy to reuse between tests.

The test class drives the board through a few small helpers: post stores messages through HttpUtils, open builds the activity and unwraps the MessageAdapter from the HeaderViewListAdapter, and drag fakes a pull gesture. The two tests then cover paging, refreshing and replying in one long scenario, and a single confirmed delete in the other.

The delete test long-presses list position 2 by calling the item long-click listener directly. It relies on the rule stated in the file's header comment: list positions are shifted by the header, so position 2 is data index 1. That covers a row in the middle of a three-row page. It never exercises data index 0, the row right under the header. That row is where an off-by-one in the position-to-index mapping would do the most harm: a mapping that forgets the header would point past the row, and one that subtracts twice would point at the header itself.

The delete test also only ever presses BUTTON_POSITIVE. A confirm dialog exists precisely so the user can back out, and nothing asserts that backing out leaves the list alone. If the negative button were ever wired to the same handler, every current assertion would still pass.

Replying is tested in the middle of the paging scenario, after two pages have been loaded. The test shows the dialog from toolbar_iv_right, idles the main looper, finds the fragment under the tag "reply", clicks tv_send once while empty, sets et_reply and clicks again. The new post lands at data index 0 and the count goes from 12 to 13. Nothing checks the same thing on a board that fits on one short page, where the adapter holds fewer rows than a page and the footer sits right below the data.

I want three new cases. The first presses the negative button and checks that all three rows and their order survive. The second deletes data index 0 and checks that the remaining rows are messages 2 and 1. The third replies on a two-message board and checks that the reply tops the list above messages 2 and 1. I also want the dialog steps shared between tests, so the new cases do not copy the three lines of fragment lookup.

For the reply steps I split the helper in two. openReply clicks the toolbar icon, idles the looper and returns the ReplyDialogFragment found under "reply". send(reply, text) sets et_reply and clicks tv_send. A single helper that opens the dialog and sends at once would not fit the existing scenario, which clicks send once with the field empty before typing. With the split, that step becomes send(reply, ""). Setting an empty string on a freshly shown dialog and clicking is the same as the old click on an untouched field, so the scenario keeps its exact sequence and assertions.

For the long-press I add longPress(i), which takes a data index and adds list.getHeaderViewsCount() to get the list position. I considered a hard-coded "+ 1" to match the comment, but the header count comes from the ListView itself. The helper then states the same rule the header comment states, without a second copy of the number. Data index 0 gives list position 0 + 1 = 1, and data index 1 gives position 2, the same position the existing test passes.

I leave the existing test's literal 2 alone rather than routing it through the helper, because replacing it would weaken that check: the literal pins an absolute position. Instead I sharpen the test with an assertion that getHeaderViewsCount() is 1 before the long-press. That makes the assumption behind "position 2 is data index 1" explicit. It also ties the helper's arithmetic to the same fact, so a second header row would fail loudly here rather than quietly shifting every delete.

The cancelled-delete case has one subtlety. A delete is asynchronous, so the existing test waits with await until the count drops. With a cancel, nothing should ever change, and you cannot await an absence. I idle the main looper after the click so any posted click handling runs, then assert the count is still 3, the three contents are messages 3, 2 and 1 in order, and the latest toast is not "删除成功". For the toast check, assertNotEquals is the right tool because ShadowToast.getTextOfLatestToast may well be null when no toast was shown, and assertNotEquals accepts null. That needs a new static import next to assertEquals. The test cannot prove that no request was ever sent, but a cancel that deleted would show up either as a changed count or as the success toast once the looper ran.

For the first-row delete I post 3 messages, open, call longPress(0) and confirm with BUTTON_POSITIVE. Under the header rule that is list position 1, data index 0, which is "message 3" because the board lists newest first. After await sees two rows, content(0) must be "message 2" and content(1) "message 1", and the toast must be "删除成功", as in the existing delete test. I delete a message stored through post here, not the locally inserted reply. The reply is added on top without a reload, and whether it carries what a delete needs is a separate question that this case should not depend on.

For the reply on one short page I post 2 messages and open. open waits for the list's adapter to report more than 2 rows, which with two data rows plus the fixed rows already holds. I then call send(openReply(), "only reply") and await a count of 3. content(0) must be "only reply", followed by "message 2" and "message 1". Every call here already appears in the file in the same form: the toolbar click, the looper idle, findFragmentByTag and the two findViewById lookups. Nothing new is asked of the app's classes.

The header comment at the top of the file lists what the test covers, and the class Javadoc says "pages, posts and deletes". Both stay true, but I extend them to mention the cancelled delete, the first row under the header and the single-page reply, so a reader knows these are covered. The existing comment in the long test about the right toolbar icon and idling moves to the openReply helper, which is now where that behaviour lives. The inline comment about the empty click stays on the send(reply, "") line.

No names other files may use change. The tests are public methods found by JUnit, and the helpers are private. Every existing assertion stays in place with its values: 10, 12 and 13 rows in the long scenario, the rolled-back pageNum of 1, and messages 3 and 1 after the middle delete. The only additions are checks.

@@ -3,11 +3,13 @@
  * the board is then opened, paged by scrolling, refreshed by a pull gesture, posted to from the
  * reply dialog, and pruned by a long-press delete. The list's adapter wraps the MessageAdapter in
  * a HeaderViewListAdapter, so list positions are shifted by the header while adapter data indexes
- * are not: list position 2 is data index 1.
+ * are not: list position 2 is data index 1. Deletes are also checked for the first row under the
+ * header and for a confirm that is cancelled, and a reply is checked on a board of one short page.
  */
 package com.tortelix.translates.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The message board's pages, posts and deletes. */
+/** The message board's pages, posts and deletes, confirmed or cancelled. */
 public class MsgBoardActivityTest extends AppTestSupport {
 
     private MsgBoardActivity board;
@@ -85,6 +87,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Shows the reply dialog from the right toolbar icon. The dialog is added under the tag
+     * "reply", and idling lets that fragment transaction run.
+     */
+    private ReplyDialogFragment openReply() {
+        board.findViewById(R.id.toolbar_iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReplyDialogFragment) board.getSupportFragmentManager().findFragmentByTag("reply");
+    }
+
+    /** Types the text into the reply dialog and presses send. */
+    private void send(ReplyDialogFragment reply, String text) {
+        ((TextView) reply.getView().findViewById(R.id.et_reply)).setText(text);
+        reply.getView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Long-presses the row that holds data index i, which sits below the list's header rows. */
+    private void longPress(int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i + list.getHeaderViewsCount(), 0);
+    }
+
     @Test
     public void pagesLoadMoreRefreshAndAPostGoesOnTop() throws Exception {
         // With 12 posts and 10 messages per page, newest first, page 0 holds messages 12 to 3 and
@@ -107,14 +130,9 @@
         page.setAccessible(true);
         assertEquals(1, page.get(board));
 
-        // The right toolbar icon shows the reply dialog under the tag "reply", and idling lets
-        // that fragment transaction run.
-        board.findViewById(R.id.toolbar_iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReplyDialogFragment reply = (ReplyDialogFragment) board.getSupportFragmentManager().findFragmentByTag("reply");
-        reply.getView().findViewById(R.id.tv_send).performClick();  // empty: nothing is sent
-        ((TextView) reply.getView().findViewById(R.id.et_reply)).setText("hello board");
-        reply.getView().findViewById(R.id.tv_send).performClick();
+        ReplyDialogFragment reply = openReply();
+        send(reply, "");  // empty: nothing is sent
+        send(reply, "hello board");
         // The new post is added at the top of the loaded rows without a reload, which makes 13
         // rows.
         await(() -> adapter.getCount() == 13);
@@ -137,6 +155,7 @@
         assertEquals(3, adapter.getCount());
         // List position 2 is data index 1, which is "message 2". Deleting it leaves messages 3 and
         // 1.
+        assertEquals(1, list.getHeaderViewsCount());  // one header row shifts the positions by one
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);  // row 2 under the header
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> adapter.getCount() == 2);
@@ -144,4 +163,48 @@
         assertEquals("message 3", content(0));
         assertEquals("message 1", content(1));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryMessage() {
+        post(3);
+        open();
+        assertEquals(3, adapter.getCount());
+        // The same row as above, but the confirm is dismissed with its negative button, so the
+        // list must stay as it was and no success toast may appear.
+        longPress(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("message 3", content(0));
+        assertEquals("message 2", content(1));
+        assertEquals("message 1", content(2));
+    }
+
+    @Test
+    public void theFirstRowUnderTheHeaderIsDeleted() {
+        post(3);
+        open();
+        assertEquals(3, adapter.getCount());
+        // Data index 0 is list position 1, the row right under the header: "message 3".
+        longPress(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> adapter.getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("message 2", content(0));
+        assertEquals("message 1", content(1));
+    }
+
+    @Test
+    public void aPostOnASinglePageGoesOnTop() {
+        // Two posts make one short page: messages 2 and 1.
+        post(2);
+        open();
+        assertEquals(2, adapter.getCount());
+        send(openReply(), "only reply");
+        await(() -> adapter.getCount() == 3);
+        assertEquals("only reply", content(0));
+        assertEquals("message 2", content(1));
+        assertEquals("message 1", content(2));
+    }
 }
